The self-scheduling tests say that a shift past the client's authorised hours is not booked, but nothing pins the boundary itself. A form that wrongly refused a shift using up exactly the hours left could go unnoticed, and caregivers would lose time the client is entitled to. We want a case showing that such a shift is booked, once, with the right client and times.

The rule comment on the over-limit test says that a shift past the authorised hours is not booked, and "past" implies that a shift equal to those hours is fine. No line here pins that reading. The accepted shift in the first test probably sits well under the limit and the refused one is over it. If the form compared the hours inclusively by mistake, both would probably still behave as they do now. The shift that tells the two comparisons apart is the one that lands exactly on the limit.

I take Robert's shift from 9 to 15 o'clock, which is six hours. This rests on the test data leaving him six hours on the tighter of his authorisations, which has to agree with what the sheet shows elsewhere in the suite. I put that dependency in a comment beside the call, so that anyone who changes the data knows why 15 was chosen. An hour less would be another comfortably accepted shift, and an hour more would repeat the refused case.

To reach the created booking, the first test clears the started activities, confirms the form, waits for the next intent, checks that it targets ViewSingleBookingActivity and reads the "booking" extra. The new case needs the same sequence, and the order matters: the queue has to be cleared before confirm, otherwise an older intent could be taken for the booking screen. I therefore move the sequence into a private helper that returns the Booking, and both tests call it. Copying it would also work, but then the clearing rule would live in two places. The helper stops at the Booking and leaves the store lookup to each test, so the first test keeps its own lookup by booking.id directly after the call.

With the inputs 9 and 15, a correct form starts the booking screen, the helper returns the booking, and the store holds a start of 9:00 and an end of 15:00 on the chosen day. A form that treats six out of six hours as too many would presumably open the sheet instead. No activity would start, and the wait in startedActivityIntent would fail with its "an activity started" description. That points at the refusal clearly enough without an extra check on the sheet.

The new test should pin more than the screen opening. It checks the stored client and both times, because a form that trimmed the shift to fit would also open a booking. It also compares the number of bookings before and after and expects exactly one more, so a double submission at the limit does not pass. I leave the shift type and the schedule view out, since neither depends on where the limit lies. The times are converted through the system default zone, because the expected values are local times on that day.

@@ -143,12 +143,7 @@
         // under "AUTH".
         waitUntil("the form again") { form.supportFragmentManager.findFragmentByTag("AUTH")!!.isHidden }
 
-        shadowOf(app).clearNextStartedActivities()
-        confirm(form)
-        // The intent of the booking screen opened after confirm; it carries the created booking.
-        val opened = startedActivityIntent()
-        assertEquals(ViewSingleBookingActivity::class.java.name, opened.component?.className)
-        val booking = opened.getSerializableExtra("booking") as Booking
+        val booking = confirmAndOpenBooking(form)
         // The booking is looked up in the store by id. The stored type is "Companionship", though
         // the spinner showed "Hourly".
         val stored = sunrise.booking(booking.id)!!
@@ -179,6 +174,31 @@
         // result in intent; a second read would not return it again.
         waitUntil("an activity started") { shadowOf(app).nextStartedActivity.also { intent = it } != null }
         return intent!!
+    }
+
+    /** Confirms a form whose shift is accepted, and returns the booking that the booking screen is opened with. */
+    private fun confirmAndOpenBooking(form: SelfScheduleActivity): Booking {
+        // Cleared so that the next started activity is the one that confirming opens.
+        shadowOf(app).clearNextStartedActivities()
+        confirm(form)
+        // The intent of the booking screen opened after confirm; it carries the created booking.
+        val opened = startedActivityIntent()
+        assertEquals(ViewSingleBookingActivity::class.java.name, opened.component?.className)
+        return opened.getSerializableExtra("booking") as Booking
+    }
+
+    // Rule: a shift that uses up exactly the authorised hours left is still booked.
+    @Test
+    fun shiftOfExactlyTheAuthorisedHoursIsBooked() {
+        val (_, form) = selfScheduleFromHome()
+        val before = sunrise.bookings.size
+        // Six hours long: all that is left on the tighter of Robert's two authorisations.
+        fillShift(form, 9, 15)
+        val stored = sunrise.booking(confirmAndOpenBooking(form).id)!!
+        assertEquals("cl-sun-robert", stored.client)
+        assertEquals(day.atTime(9, 0), stored.startTime.atZone(ZoneId.systemDefault()).toLocalDateTime())
+        assertEquals(day.atTime(15, 0), stored.endTime.atZone(ZoneId.systemDefault()).toLocalDateTime())
+        assertEquals(before + 1, sunrise.bookings.size)
     }
 
     // Rule: a shift past the client's authorised hours is not booked; the sheet shows by how much, and calls the office.
